The platform and store coupon rows on the order confirmation screen respond to taps but do nothing, even though the screen already has a bottom sheet for choosing a coupon. The rows should open that sheet with the matching title. Each kind should keep its own list and its own choice, and reopening a sheet should show the same coupons with the earlier choice still marked. Tapping the chosen coupon again should clear it, so the row goes back to showing "暂无". The store row should also start with "暂无". The payable amount is not affected by this change.

Today onViewClicked has cases for rl_discount_platform and rl_discount_stores, but both only break. createDialog(int index) already builds a ButtomDialog with a RecyclerView, a cancel button and a title taken from couponTitles[index], and writes the chosen coupon's price text into mTvTvDiscountPlatform or mTvDiscountStores depending on index. Nothing in the class calls it. The missing piece is the link from the rows to the dialog, but createDialog cannot be called as it stands.

Every call runs a loop that adds six new CouponBean entries to the single field mCoupons, with prices "新人专享券 58" to "新人专享券 63". If the platform row opened it twice, the list would have twelve entries with each price twice. Both kinds also share mCoupons, so picking position 2 in the platform sheet calls setCheck(true) on an entry that the store sheet then shows as checked too. So I am not just adding two calls. The data behind the dialog has to be split by kind and filled only once.

I use two lists, mPlatformCoupons and mStoreCoupons, instead of the one shared field, and choose between them with the same index the method already uses for the title and the label. Each list is filled only while it is empty, so the first opening creates the six entries and later openings reuse them. Their check flags then still show the last choice. I considered clearing mCoupons before each fill. That would stop the duplicates, but it would lose the selection between openings and would still mix the two kinds.

For clearing a choice I need to know which entry is currently chosen. CouponBean is only ever written here through setPrice and setCheck and read through getPrice, and I would rather not count on a getter I have not checked. So the activity keeps the choice itself in mSelectedCoupon, a two-element int array indexed like couponTitles, with -1 meaning nothing is chosen. In the item handler, a tap on the position that is already stored sets the entry back to -1 and writes "暂无" to the label. Any other tap stores the position and writes that coupon's price. The check flags are then set from the stored position, so at most one entry is marked.

The label for each kind is picked once, before the listener, together with the list, so the two if/else branches that wrote the two TextViews separately go away. Both locals and index are effectively final, which the anonymous listener needs. Since the cleared state writes "暂无", the store label should start with the same text that initEventAndData already sets on the platform label. I set it there as well, next to that line.

The click cases become createDialog(0) for rl_discount_platform and createDialog(1) for rl_discount_stores, which matches the order of couponTitles, platform first. No other caller passes an index, so two slots in mSelectedCoupon are enough. The cancel button still only dismisses the dialog, so cancelling keeps whatever was chosen. initMoney, the pay request and the intent extras are not touched, because choosing a coupon still only changes the label.

As an example: open the platform row and tap position 2. The label shows "新人专享券 60", mSelectedCoupon[0] becomes 2 and the platform list holds six entries with only the third checked. Opening the store row then shows its own six unchecked entries. Reopening the platform row still shows six entries with the third checked. Tapping that entry again puts "暂无" back, leaves every entry unchecked and sets mSelectedCoupon[0] to -1. Under the present lines none of these taps does anything.

A test should pin down several things. Each row opens a sheet with the right title from couponTitles. Repeated openings always show exactly six entries. A choice in one kind never marks an entry in the other. Tapping the chosen entry a second time restores "暂无". The amount label and the pay button text stay unchanged through all of these taps.

@@ -102,7 +102,16 @@
      */
     private int mNum = 1; //购买数量
     private String[] couponTitles = {"平台优惠卷", "店铺优惠卷"};
-    private List<CouponBean> mCoupons = new ArrayList<>();
+    /**
+     * One coupon list per entry of couponTitles, filled the first time its dialog opens, so each
+     * kind keeps its own entries and check marks, and reopening a dialog does not add them again.
+     */
+    private List<CouponBean> mPlatformCoupons = new ArrayList<>();
+    private List<CouponBean> mStoreCoupons = new ArrayList<>();
+    /**
+     * Chosen position per entry of couponTitles, or -1 when that kind has no coupon chosen.
+     */
+    private int[] mSelectedCoupon = {-1, -1};
     /**
      * Filled from the intent in onStart. mItem_id is reused later by wxPay for the payment
      * request.
@@ -138,6 +147,7 @@
         mTvTitle.setText("确认订单");
         mShopView.setTextNum(mNum);
         mTvTvDiscountPlatform.setText("暂无");
+        mTvDiscountStores.setText("暂无");
 
         initWxPay();
         // The stepper reports the new count after each tap. initMoney recomputes the total from
@@ -230,8 +240,10 @@
                 finish();
                 break;
             case R.id.rl_discount_platform:
+                createDialog(0);
                 break;
             case R.id.rl_discount_stores:
+                createDialog(1);
                 break;
             case R.id.tb_wx_pay:
                 break;
@@ -284,12 +296,16 @@
     }
 
     private void createDialog(int index) {
-
-        for (int i = 0; i < 6; i++) {
-            CouponBean couponBean = new CouponBean();
-            couponBean.setPrice("新人专享券 " + (58 + i));
-            couponBean.setCheck(false);
-            mCoupons.add(couponBean);
+        List<CouponBean> coupons = index == 0 ? mPlatformCoupons : mStoreCoupons;
+        TextView discountView = index == 0 ? mTvTvDiscountPlatform : mTvDiscountStores;
+
+        if (coupons.isEmpty()) {
+            for (int i = 0; i < 6; i++) {
+                CouponBean couponBean = new CouponBean();
+                couponBean.setPrice("新人专享券 " + (58 + i));
+                couponBean.setCheck(false);
+                coupons.add(couponBean);
+            }
         }
 
         ButtomDialog couponDialog = new ButtomDialog(this, R.style.BottomDialogStyle, R.layout.dialog_sel_coupon);
@@ -301,25 +317,19 @@
         TextView tvTitle = (TextView) couponDialog.findViewById(R.id.tv_view_title);
         tvTitle.setText(couponTitles[index]);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DialogCouponAdapter dialogCouponAdapter = new DialogCouponAdapter(R.layout.dialog_sel_coupon_item, mCoupons);
+        DialogCouponAdapter dialogCouponAdapter = new DialogCouponAdapter(R.layout.dialog_sel_coupon_item, coupons);
         recyclerView.setAdapter(dialogCouponAdapter);
         dialogCouponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (index == 0) {
-                    mTvTvDiscountPlatform.setText(mCoupons.get(position).getPrice());
-
-                } else if (index == 1) {
-                    mTvDiscountStores.setText(mCoupons.get(position).getPrice());
+                // Tapping the coupon that is already chosen clears the choice again.
+                boolean clear = mSelectedCoupon[index] == position;
+                mSelectedCoupon[index] = clear ? -1 : position;
+                discountView.setText(clear ? "暂无" : coupons.get(position).getPrice());
+                for (int i = 0; i < coupons.size(); i++) {
+                    coupons.get(i).setCheck(i == mSelectedCoupon[index]);
                 }
-                for (int i = 0; i < mCoupons.size(); i++) {
-                    if (i == position) {
-                        mCoupons.get(i).setCheck(true);
-                    } else {
-                        mCoupons.get(i).setCheck(false);
-                    }
-                }
-                dialogCouponAdapter.setNewData(mCoupons);
+                dialogCouponAdapter.setNewData(coupons);
 
                 couponDialog.dismiss();
             }
